A signing screen can ask for the sign dialog, a message or the authorization step, and each request stays queued and is repeated to every view that attaches later. Nothing can take a request back once it is dealt with or no longer wanted, so a recreated screen may reopen a dialog the user has already answered. Let the owner of the view state withdraw queued sign dialog, message and authorization requests, each kind separately. Withdrawing must not disturb attached views or other queued updates, and a request made afterwards must behave as it does today.

The class comment spells out the rule that matters here: sign dialog, message and authorization commands use AddToEndStrategy and are replayed in order to views attaching later. For a title or a progress flag that is what a fresh screen needs, because those describe how the screen should look. The three requests are different. They ask for something to happen once, yet they sit in the same queue under the same strategy.

The constructors show the cause directly. ShowMessageCommand, StartSignDialogCommand and StartAuthorizationCommand each pass AddToEndStrategy.class to super, and the comment in the dialog command says that every request becomes a separate entry. That strategy only appends, so two dialog requests leave two entries, and both are offered to the next new view. Nothing in that arrangement says a request has been answered.

The queueing itself is deliberate and I want to keep it. The comment in startSignDialog explains that the command goes in before the view check, so a dialog requested while no view is attached still opens when one arrives. Switching these commands to SkipStrategy, which the class uses for toasts and error codes, would stop the repeats but would also lose a request made while detached. That swaps one fault for another.

A strategy that forgets a command as soon as it has been delivered is the other obvious candidate. It would keep detached requests and stop repeats with no new calls. It also changes what every present user gets: if the screen is recreated while the dialog is still unanswered, the new view would no longer be told to open it. Only the code driving the signing knows whether a request is finished, so I prefer to let that code say so and leave the default alone.

So I add three public methods, withdrawSignDialog, withdrawMessages and withdrawAuthorization, one per kind. They stay separate because the requests finish at different moments: answering the sign dialog says nothing about whether authorization is still pending. A single call that cleared everything would force the caller to ask again for whatever it still wanted. Worse, it might wipe the title or button state that a new view relies on.

For removal I stay inside the mechanism the class already uses. Every call hands a command to viewCommands.beforeApply and lets the command's strategy decide what happens to the queue. A withdrawal can be a command too, with a strategy that removes instead of appending. WithdrawStrategy walks the current state and drops each entry whose tag equals the tag of the incoming command, and it never adds that incoming command. WithdrawCommand therefore carries the tag of the request it cancels, and its apply method is empty because it is never stored for replay.

Matching by tag puts weight on strings that so far are literals in the constructors. If someone changed the text in one place only, a withdrawal would quietly match nothing. I move the three tags into private constants used by both the request and the withdrawal, and keep their text exactly as it is: "startSignDialog", "showMessage" and "startAuthorization". The tags that the commands report are thus the same as before.

Take a screen that is detached when startSignDialog is called, after which the presenter decides the draft needs no signature. Today the queue holds one dialog entry, no call takes it out, and the next view to attach opens the dialog. With the new method, withdrawSignDialog hands over a command tagged "startSignDialog", the strategy removes the one matching entry, and the attaching view gets no dialog request. If startSignDialog is called again later, a new entry is appended and the next view opens the dialog as it does now.

A mixed queue shows the separation. Suppose it holds showMessage with id 7, one startSignDialog, and showMessage with id 12, in that order. At present a new view gets all three in that order. After withdrawMessages the entries for 7 and 12 are both gone and only the dialog request remains. After withdrawSignDialog instead, messages 7 and 12 remain, still with 7 first, since removing through the iterator leaves the order of the other entries untouched. Withdrawing something that was never requested finds no match and changes nothing.

I remove all entries of a kind, not just the newest. Each request is its own entry, so dropping one of two dialog requests would still reopen the dialog, which is the very thing the caller wants to prevent. The messages method has a plural name for the same reason. Withdrawing by message id would be possible, but it needs another matching rule and nothing here suggests a need for it yet.

Attached views are deliberately left alone. The private withdraw helper has no hasNotView check and no loop over views, because there is nothing to deliver: it works the same with or without a view. A dialog that is already open stays open, and closing it remains the view's business. I say this in the method comments, since a reader could easily take withdrawing to mean dismissing.

A withdrawal may also arrive while a request is being delivered, for example if the view answers synchronously from inside startSignDialog. The entry is already queued by then, because beforeApply runs first, so the withdrawal finds it and removes it. The afterApply call that follows the delivery loop should then have nothing left to do under AddToEndStrategy, though a test of this case is worthwhile. If two views are attached, both still get the dialog from that loop, since only the queue is affected.

Two points concern compatibility. The no-argument construction that the view state provider uses keeps working, because I add no constructor, and a state on which nobody calls the new methods queues and replays as before. The methods live on the view state and not on the SignDraftView interface, since they are instructions to the queue and a real screen would have nothing to do with them. A presenter probably holds its state through the interface type, so it will need the concrete type to withdraw, and how best to wire that still has to be checked. WithdrawStrategy has to be a public static class with its default constructor, because the library is given only the class and creates the instance itself.

The tests should use a recording view attached after the calls. They should pin that a withdrawn dialog, message or authorization request does not reach it, that two dialog requests both vanish, that the other kinds arrive in their old order, and that a request made after a withdrawal arrives once. A further case should withdraw while a view is attached and check that this view gets no extra call. Finally, a plain request with no withdrawal must still reach a later view, so that the default replay stays guarded. The class comment and the comment in startSignDialog both promise replay without exception, so I amend them to mention withdrawal.

@@ -4,24 +4,39 @@
  * according to its strategy. It stops if no view is attached, and otherwise calls every attached
  * view and then afterApply. Toasts and error codes use SkipStrategy and are not kept; the sign
  * dialog, next-button state, account selector, title, message, authorization and progress commands
- * use AddToEndStrategy and are replayed in order to views attaching later.
+ * use AddToEndStrategy and are replayed in order to views attaching later. The withdraw methods are
+ * the exception to all this: they take sign dialog, message or authorization requests back out of
+ * the queue, so that views attaching later no longer get them, and they never call a view.
  */
 package app.chat.bank.o.d.webdraft;
 
 import app.chat.bank.ui.includes.AccountSelectorLayout;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class SignDraftViewState extends MvpViewState<SignDraftView> implements SignDraftView {
+
+    /**
+     * Tags of the requests that can be withdrawn. A withdrawal finds the queued commands by tag, so
+     * the request and its withdrawal have to use the same constant.
+     */
+    private static final String TAG_SIGN_DIALOG = "startSignDialog";
+    private static final String TAG_MESSAGE = "showMessage";
+    private static final String TAG_AUTHORIZATION = "startAuthorization";
 
     @Override
     public void startSignDialog() {
         SignDraftViewState.StartSignDialogCommand startSignDialogCommand = new SignDraftViewState.StartSignDialogCommand();
         // Queued before the view check, so a sign dialog requested while detached is opened when a
-        // view attaches.
+        // view attaches, unless withdrawSignDialog is called before that.
         viewCommands.beforeApply(startSignDialogCommand);
 
         // hasNotView covers an empty view set; returning here skips delivery and afterApply but
@@ -166,7 +181,7 @@
         public final int messageId;
 
         ShowMessageCommand(int messageId) {
-            super("showMessage", AddToEndStrategy.class);
+            super(TAG_MESSAGE, AddToEndStrategy.class);
             this.messageId = messageId;
         }
 
@@ -179,8 +194,8 @@
     public class StartSignDialogCommand extends ViewCommand<SignDraftView> {
         StartSignDialogCommand() {
             // The tag names the view method; AddToEndStrategy appends regardless of tag, so each
-            // request is a separate entry.
-            super("startSignDialog", AddToEndStrategy.class);
+            // request is a separate entry. A withdrawal uses the tag to remove all of them.
+            super(TAG_SIGN_DIALOG, AddToEndStrategy.class);
         }
 
         @Override
@@ -240,7 +255,7 @@
 
     public class StartAuthorizationCommand extends ViewCommand<SignDraftView> {
         StartAuthorizationCommand() {
-            super("startAuthorization", AddToEndStrategy.class);
+            super(TAG_AUTHORIZATION, AddToEndStrategy.class);
         }
 
         @Override
@@ -311,4 +326,75 @@
         }
         viewCommands.afterApply(command);
     }
+
+    /**
+     * Drops every queued sign dialog request, so views attaching later do not open the dialog. Meant
+     * for when the dialog has been answered or is no longer wanted. A dialog that an attached view
+     * has already opened stays open, and a later startSignDialog is queued as usual.
+     */
+    public void withdrawSignDialog() {
+        withdraw(TAG_SIGN_DIALOG);
+    }
+
+    /**
+     * Drops every queued message, whatever its id, so views attaching later do not show it again. A
+     * message already on an attached view is left alone, and a later showMessage is queued as usual.
+     */
+    public void withdrawMessages() {
+        withdraw(TAG_MESSAGE);
+    }
+
+    /**
+     * Drops every queued authorization request, so views attaching later do not start it. An
+     * authorization that an attached view has already started goes on, and a later
+     * startAuthorization is queued as usual.
+     */
+    public void withdrawAuthorization() {
+        withdraw(TAG_AUTHORIZATION);
+    }
+
+    private void withdraw(String tag) {
+        WithdrawCommand withdrawCommand = new WithdrawCommand(tag);
+        // Only the queue changes and no view is called, so it makes no difference here whether a
+        // view is attached.
+        viewCommands.beforeApply(withdrawCommand);
+        viewCommands.afterApply(withdrawCommand);
+    }
+
+    /**
+     * Carries the tag of the requests to remove. It is handed to the queue like any other command,
+     * but its strategy never stores it.
+     */
+    public class WithdrawCommand extends ViewCommand<SignDraftView> {
+        WithdrawCommand(String withdrawnTag) {
+            super(withdrawnTag, WithdrawStrategy.class);
+        }
+
+        @Override
+        public void apply(SignDraftView view) {
+            // Never queued, so there is nothing to repeat on a view.
+        }
+    }
+
+    /**
+     * Removes all queued commands that share the incoming command's tag and keeps the others in
+     * their order. Public and static because the library creates the strategy from its class.
+     */
+    public static class WithdrawStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queuedCommand = iterator.next();
+                if (queuedCommand.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The incoming command was not stored, so there is nothing to clean up.
+        }
+    }
 }
